Reading a credential that was never saved still runs the empty default through the cipher. On a fresh install, getUsername, getPassword and getKey all do this, and the result then depends on how the cipher treats an empty input. Each of these getters also decrypts the stored value twice. Clearing a credential is not possible either: a null or empty value is sent to the cipher like real data.

Wanted: an absent credential reads back as an empty string without touching the cipher, and saving a null or empty credential removes the entry.

The three credential getters share one shape. getUsername, getPassword and getKey each read the stored string with an empty-string default and pass it to cipher.decrypt. If the result is non-null, they read the preference again, call cipher.decrypt a second time, and build the String from that second array. The first array is used only for the null check. Whether the entry exists is never asked. On a fresh install, or after the entry is gone, the cipher is handed an empty string.

That is the core weakness. What decrypt does with an empty input is decided inside the cipher, not here. It probably returns null, which these getters turn into an empty string. It could also throw, or it could return a short array that becomes a junk string. The callers expect a clean empty string when nothing is saved. SessionManager reads getUsername, ConnectionSettings reads getPassword, and SettingsManager reads getKey. Today that expectation holds only if the cipher happens to return null for an empty input.

The double decrypt is a second, smaller problem on the same path. The array that passes the null check is thrown away, and a new one is made for the String. If decrypt is deterministic this only wastes work. If it ever returns null on the second call, new String(null) throws a NullPointerException, so the null check does not protect the line that needs it. Reading the value once and decoding the same array that was checked removes that gap.

The setters have the matching weakness. setUsername, setPassword and setKey always call cipher.encrypt on their argument and store StringCipher.encode of the result. The file has no way to clear a saved credential. A caller that wants to forget the key, for example SettingsManager calling setKey(name) with an empty name, stores an encrypted empty value. Its round trip again depends on the cipher. A null argument goes straight into encrypt, which probably throws.

I want absence to be a first-class state. In each getter I ask prefs.contains for the credential's key before anything else. If the entry is missing, the method returns an empty string and never touches the cipher. If it is present, I read the string once, decrypt it once, and build the result from that same array only when it is non-null. The trim at the end stays, as does the empty-string result for a null decrypt, so existing non-empty credentials come back exactly as before.

I use contains rather than checking whether the stored string equals the default. The default literal then decides nothing: it is still passed to getString, but only after contains has said the entry is there. A legitimately stored value can never be mistaken for an absent one, and the meaning of "no credential" does not depend on what the cipher or the encoder produce for an empty input.

In each setter, a null or zero-length argument now removes the entry with editPrefs.remove and commits, then returns before the cipher is reached. Any other value takes the existing path unchanged: encrypt, then encode, then putString under the same key, then commit. Whitespace-only values still go through the cipher, because the getter's trim already handles them, and treating them as a clear would change what is stored for values that are data today.

Another option would be to leave the setters alone and only harden the getters. But then a "cleared" credential would still be an encrypted empty payload. Reading it would still run decrypt on a value that carries nothing, and the getter's new short-cut would never apply to it. Removing the entry makes clearing and never-set the same state, which is what the getter now checks for. I also considered catching exceptions from decrypt in the getters. That would hide real failures on stored values, and it would not address the double read, so I keep the error behaviour for present entries as it is.

The stored format does not change. A present entry holds the same encode(encrypt(value)) string under the same key as before, so values already saved on devices read back the same way. The only new state is an absent entry, and older data cannot contain something this code misreads. The keys USERNAME, PASSWORD and KEY stay as they are.

In setKey, the encryption currently happens before the editor is opened, and a comment says so. Because the empty check needs the editor to remove the entry, I open the editor first and encrypt after the check. The comment must change to match that order, since it would otherwise describe something that no longer happens. In getUsername, the comment says a missing entry passes the empty-string default to decrypt. That is exactly what stops being true, so I rewrite it to say that an absent entry never reaches the cipher.

Take a fresh install where nothing has been saved. Today getUsername calls cipher.decrypt("") and, if that is non-null, calls it again and returns whatever the second array decodes to, trimmed. With the new lines, contains("USERNAME") is false, so decryptedUsername stays "" and the method returns "" without calling the cipher. A second example: SettingsManager calls setKey("") and then getKey(). Today the entry holds encode(encrypt("")), and getKey returns whatever decrypting it gives, probably "". With the new lines, setKey removes KEY and commits, and getKey finds no entry and returns "".

There is a side effect worth knowing about. The cipher is created only in init. Today, reading an absent credential before init has run throws a NullPointerException on the cipher field. With the new lines that particular case returns "" because the cipher is never used. Present entries and non-empty setters still need init to have run, exactly as the class header says. I am not adding a separate guard for that, since the header documents the requirement and MobileCenterApplication calls init at startup.

For tests, I would pin down five things. A getter on an empty preferences file returns "" and does not call the cipher. A round trip of a normal value such as " bob " through setUsername and getUsername still yields "bob". setPassword(null) followed by getPassword returns "" and leaves no PASSWORD entry. setKey("") removes a previously saved KEY. And a value saved in the existing encoded form before the change still reads back unchanged.

Nothing outside the six credential methods is touched. The settings accessors, their defaults and their lazy-open blocks stay as they are, and no setter changes its commit behaviour.

@@ -295,6 +295,13 @@
       prefs = MobileCenterApplication.appContext.getSharedPreferences("IVPreferences", Context.MODE_PRIVATE);
     }
     Editor editPrefs = prefs.edit();
+    // A null or empty username clears the stored entry instead of going through the cipher, so
+    // getUsername reads it back as an empty string.
+    if(username == null || username.length() == 0){
+      editPrefs.remove("USERNAME");
+      editPrefs.commit();
+      return;
+    }
     // Encrypts first and then passes the ciphertext through StringCipher.encode. The stored value
     // is that encoded form.
     String enc = cipher.encrypt(username);
@@ -305,13 +312,16 @@
     if(prefs==null){
       prefs = MobileCenterApplication.appContext.getSharedPreferences("IVPreferences", Context.MODE_PRIVATE);
     }
-    // The stored string goes straight to decrypt, and a missing entry passes the empty-string
-    // default. When decrypt returns null, the method yields an empty string.
-    byte[] decrypt = cipher.decrypt(prefs.getString("USERNAME",""));
+    // An absent entry never reaches the cipher and reads as an empty string. Otherwise the stored
+    // string is read once and goes straight to decrypt. When decrypt returns null, the method
+    // yields an empty string.
     String decryptedUsername="";
-    if(decrypt!=null){
-      // new String(byte[]) decodes with the platform default charset.
-      decryptedUsername = new String(cipher.decrypt(prefs.getString("USERNAME","")));
+    if(prefs.contains("USERNAME")){
+      byte[] decrypt = cipher.decrypt(prefs.getString("USERNAME",""));
+      if(decrypt!=null){
+        // new String(byte[]) decodes with the platform default charset.
+        decryptedUsername = new String(decrypt);
+      }
     }
     // Leading and trailing whitespace is trimmed, so a username saved as " bob " comes back as
     // "bob".
@@ -322,6 +332,12 @@
       prefs = MobileCenterApplication.appContext.getSharedPreferences("IVPreferences", Context.MODE_PRIVATE);
     }
     Editor editPrefs = prefs.edit();
+    // A null or empty password clears the stored entry, as in setUsername.
+    if(password == null || password.length() == 0){
+      editPrefs.remove("PASSWORD");
+      editPrefs.commit();
+      return;
+    }
     String enc = cipher.encrypt(password);
     // Same encrypt-then-encode order as setUsername. The value is committed immediately.
     editPrefs.putString("PASSWORD",StringCipher.encode(enc));
@@ -331,10 +347,12 @@
     if(prefs==null){
       prefs=MobileCenterApplication.appContext.getSharedPreferences("IVPreferences", Context.MODE_PRIVATE);
     }
-    byte[] decrypt = cipher.decrypt(prefs.getString("PASSWORD",""));
     String decryptedPassword="";
-    if(decrypt!=null){
-      decryptedPassword = new String(cipher.decrypt(prefs.getString("PASSWORD","")));
+    if(prefs.contains("PASSWORD")){
+      byte[] decrypt = cipher.decrypt(prefs.getString("PASSWORD",""));
+      if(decrypt!=null){
+        decryptedPassword = new String(decrypt);
+      }
     }
     return decryptedPassword.trim();  
   }
@@ -342,10 +360,16 @@
     if(prefs==null){
       prefs=MobileCenterApplication.appContext.getSharedPreferences("IVPreferences", Context.MODE_PRIVATE);
     }
-    // Same encrypt-then-encode order as the other credential setters, done here before the editor
-    // is opened.
+    Editor editPrefs=prefs.edit();
+    // A null or empty key clears the stored entry, as in the other credential setters.
+    if(key == null || key.length() == 0){
+      editPrefs.remove("KEY");
+      editPrefs.commit();
+      return;
+    }
+    // Same encrypt-then-encode order as the other credential setters, done here after the empty
+    // check.
     String encrypt = StringCipher.encode(cipher.encrypt(key));
-    Editor editPrefs=prefs.edit();
     editPrefs.putString("KEY", encrypt);   
     editPrefs.commit();
   }
@@ -355,10 +379,12 @@
     }
     // Same decrypt path as getUsername. A null result from decrypt gives an empty string, and a
     // non-null result is trimmed.
-    byte[] decrypt = cipher.decrypt(prefs.getString("KEY",""));
     String decryptedKey="";
-    if(decrypt!=null){
-      decryptedKey = new String(cipher.decrypt(prefs.getString("KEY","")));
+    if(prefs.contains("KEY")){
+      byte[] decrypt = cipher.decrypt(prefs.getString("KEY",""));
+      if(decrypt!=null){
+        decryptedKey = new String(decrypt);
+      }
     }
     return decryptedKey.trim();  
   }
